On the payment method list, a ticket, account or hejubao row that cannot cover the amount still needed is greyed out and disabled, but nothing on the row says why. Unless a remaining limit happens to be shown, the line under the method name is hidden altogether, so the user sees only a dead row. Such a row should say in words that its available amount is not enough, and should do so alongside the remaining limit when that is shown. Rows that can pay, and bank card rows, should look exactly as they do now.

The row already knows everything it needs to explain itself. When it is bound, it compares `payTypeVo.getAmount()` with `moneyNeedToAdd` from the shared store bean, and for ticket, account and hejubao types a smaller amount leads into the branch that greys the row out and disables it. The only signal the user gets is the colour. A grey line could equally mean the method is unsupported for this order, temporarily down, or simply styled that way, so the reason for the refusal is known in the code and lost on the screen.

The natural place for the reason is `canuseStr`, the line that carries the remaining limit. Today it has two states: visible with "剩余可用额度：…元" when the entry has a non-empty limit and the order type is pay, hejubao or paybank, and `GONE` otherwise. For a row that falls short without a limit, that means the one line that could explain the problem is hidden. Reusing it needs no new view and no layout work, and the greyed branch already gives `canuseStr` its own text colour, so the hint follows the rest of the row.

The awkward part is order. The limit text is decided before the shortage is tested, further down the method. I could leave both blocks alone and patch the text inside the greyed branch, but that branch would then have to ask the view whether it is visible in order to know whether to append or replace. I prefer to know the shortage first. So I move the test, with its three types and its strict less-than, into a private method `isAmountNotEnough`, call it once before the limit text is built, and let the later branch use the same boolean. The hint and the greying then cannot disagree, because they come from a single evaluation.

The text itself is built as a string that starts empty. The limit fills it under the same condition as before, the shortage adds "可用金额不足", and a "，" goes between them only when both are present. Visibility then follows from whether the string is empty. I choose "可用金额不足" rather than a phrase about a balance because the same check covers tickets, where the word for balance reads oddly.

I considered saying how much is missing. The amounts here are compared as plain numbers, while the limit goes through `TextUtils.getMoneyAsStr` as a string, and nothing in these lines establishes that they share a unit. A wrong figure on a payment screen is worse than none, so the hint stays in words.

Take an account entry with an amount of 500, an empty limit and `moneyNeedToAdd` at 1000. Under the present lines the limit condition fails, `canuseStr` is set to `GONE`, and then 500 < 1000 greys the row with no explanation. Under the new lines `isAmountNotEnough` returns true, the string becomes "可用金额不足", and the line is visible. If the same entry has a limit and the order type is pay, the present text is the limit alone; the new text is that same limit followed by "，可用金额不足". With an amount of exactly 1000 the comparison is false both before and after, so no hint appears.

A bank card with an amount of 0 also stays as it is, since its type is not among the three tested, and so does the add-card entry. Recycling deserves a thought too: the adapter takes holders back from `convertView.getTag()` and binds them again, so a hint from an earlier entry must not linger. Every bind sets the visibility one way or the other and sets the text whenever the line is visible, so a sufficient row without a limit hides it again.

A test should pin four combinations of shortage and limit on `canuseStr`: neither, limit only, shortage only, and both with the separator. It should also cover the equal amount, a bank card below the needed amount, and one holder bound first to a short entry and then to a sufficient one. The comment at the top of the class, which lists what binding fills in, needs to mention the hint as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment method into a row and returns it to the calling screen when tapped.
- * setHolderView fills the type text, bank type, card-number tail, remaining limit, text width,
- * enabled state and icon. It reads the order type and moneyNeedToAdd from the shared
+ * setHolderView fills the type text, bank type, card-number tail, remaining limit, shortage hint,
+ * text width, enabled state and icon. It reads the order type and moneyNeedToAdd from the shared
  * IPOSApplication.STORE_BEAN. A tap maps the method to a pay-type code in that same shared order
  * bean, sends a tracking event, sets the activity result carrying the entry, and finishes the
  * activity. Because the listener is attached once and reads the last bound entry, setHolderView
@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * 判断余额是否不足以支付所需金额.
+	 * 
+	 * Only ticket, account and hejubao rows are checked against the amount still needed. An
+	 * equal amount is enough, because the test is strictly less.
+	 */
+	private boolean isAmountNotEnough(MinimumPayTypeVo vo) {
+		String payType = vo.getPayType();
+		return vo.getAmount() < IPOSApplication.STORE_BEAN.moneyNeedToAdd
+				&& (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payType)
+						|| Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payType)
+						|| Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payType));
+	}
+
+	/**
 	 * 设置Holder界面.
 	 * 
 	 * @param context
@@ -164,6 +178,8 @@
 
 		}
 
+		boolean amountNotEnough = isAmountNotEnough(payTypeVo);
+		String canuseText = "";
 		// The limit is shown only when it is non-empty and the shared order type is pay, hejubao
 		// or paybank. The value is then formatted by TextUtils.getMoneyAsStr and followed by 元.
 		if (payTypeVo.getPayCanUseStr() != null
@@ -176,12 +192,21 @@
 						.equals(IPOSApplication.STORE_BEAN.orderBean
 								.getOrderType()))) {
 
+			canuseText = "剩余可用额度："
+					+ TextUtils.getMoneyAsStr(payTypeVo.getPayCanUseStr())
+					+ "元";
+		}
+		// A row that is greyed out below says why, after the limit if there is one.
+		if (amountNotEnough) {
+			if (canuseText.length() > 0) {
+				canuseText += "，";
+			}
+			canuseText += "可用金额不足";
+		}
+
+		if (canuseText.length() > 0) {
 			canuseStr.setVisibility(View.VISIBLE);
-
-			canuseStr.setText("剩余可用额度："
-					+ TextUtils.getMoneyAsStr(payTypeVo.getPayCanUseStr())
-					+ "元");
-
+			canuseStr.setText(canuseText);
 		} else {
 			canuseStr.setVisibility(View.GONE);
 		}
@@ -207,17 +232,8 @@
 		textViewPaymentType.setLayoutParams(params);
 
 		// 查询余额或和聚宝时，点击前判断
-		long moneyNeedToAdd = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
-
-		// Only ticket, account and hejubao rows are checked against the amount still needed. An
-		// amount of 500 against a moneyNeedToAdd of 1000 greys the row out and disables it. An
-		// equal amount leaves it enabled, because the test is strictly less.
-		if (payTypeVo.getAmount() < moneyNeedToAdd
-				&& (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo
-						.getPayType())
-						|| Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo
-								.getPayType()) || Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO
-							.equals(payTypeVo.getPayType()))) {
+		// An amount of 500 against a moneyNeedToAdd of 1000 greys the row out and disables it.
+		if (amountNotEnough) {
 			textViewPaymentType.setTextColor(context.getResources().getColor(
 					Resource.getColorByName(context, "gray")));
 			canuseStr.setTextColor(context.getResources().getColor(
